The row binding in the post list says the same thing twice in two spots. Each date branch repeats the pair of text and colour calls. The thumbnail code splits one per-slot decision across two loops that share an index, and needs a comment to explain why that works. The rows should look exactly as they do now, but the binding should be shorter and easier to change without slipping.

In getView the date line is set in three branches keyed on post.getDisplayorder(). Each branch calls both holder.dateText.setText and holder.dateText.setTextColor. Two branches use mutedTextColor with a fixed status string ("被删除" for -1, "待审核" for -2). The else branch uses post.getDateline() with textColor. Only the text and the colour differ between branches, yet every branch touches the view twice. If a third status appears, or the colour rule changes, each branch has to be edited in step. I want the branches to pick only a label and a colour, and then apply both to the view once. The colour defaults to mutedTextColor and switches to textColor only in the dateline branch, which matches today's mapping exactly. I read the display order into a local so the getter is called once. I type the label as CharSequence, which a String from getDateline fits and which setText takes as before.

The thumbnails are handled by computing shown, the smaller of the attachment count and the slot count. A for loop then shows and loads slots below shown. A while loop continues from the same i to hide the rest. It is correct, but only because i is declared outside both loops and carries over, and the existing comment has to spell that out. The real rule is per slot: if an attachment exists at that index, show and load it; otherwise hide the slot. A single loop over holder.images with that test inside states the rule directly. It also removes the shown ternary and the shared counter. I also pull holder.images.get(i) into a local so each slot is fetched once.

Behaviour stays the same. With 5 attachments and 3 slots, today shown is 3, slots 0 to 2 are made visible and loaded with attachments 0 to 2, and the while loop does nothing. With the single loop, i runs 0 to 2 and each i is below 5, so the result is the same. With 1 attachment, today slot 0 is loaded and slots 1 and 2 are set GONE. With the single loop, slot 0 passes the test and slots 1 and 2 fail it, with the same result. Slots are still visited in index order, so the calls happen in the same sequence. loadImage keeps its 60, 60 size arguments.

A null attachment list still fails with a NullPointerException on the first size check, before any slot changes state, just as it does now. So the existing note that the list must not be null stays true. The comment about the old two-loop coverage becomes false, and I replace it with one that describes the per-slot rule and keeps the 5-attachment and 1-attachment examples. The date comment still holds. No names, fields or the constructor change, so the activity that builds the adapter and the click listener are unaffected.

A test should bind rows with 0, 1, 3 and 5 attachments and check visibility per slot and which URL each visible slot loads. It should also bind posts with displayorder -1, -2 and 0, checking both the text and the colour of the date view. A recycled row that goes from three attachments to one should end with slots 1 and 2 hidden.

@@ -99,31 +99,33 @@
 
         // A displayorder of -1 or -2 replaces the date with a fixed status text in the muted
         // colour; any other value shows the dateline in the normal colour.
-        if (post.getDisplayorder() == -1) {
-            holder.dateText.setText("被删除");
-            holder.dateText.setTextColor(mutedTextColor);
-        } else if (post.getDisplayorder() == -2) {
-            holder.dateText.setText("待审核");
-            holder.dateText.setTextColor(mutedTextColor);
+        int displayOrder = post.getDisplayorder();
+        CharSequence dateLabel;
+        int dateColor = mutedTextColor;
+        if (displayOrder == -1) {
+            dateLabel = "被删除";
+        } else if (displayOrder == -2) {
+            dateLabel = "待审核";
         } else {
-            holder.dateText.setText(post.getDateline());
-            holder.dateText.setTextColor(textColor);
+            dateLabel = post.getDateline();
+            dateColor = textColor;
         }
+        holder.dateText.setText(dateLabel);
+        holder.dateText.setTextColor(dateColor);
 
         // The attachment list must not be null, because its size is read directly.
         List<String> attachments = post.getAttachmentL();
-        // Shows no more thumbnails than there are image slots. For example, 5 attachments and 3
-        // slots show 3.
-        int shown = (attachments.size() > holder.images.size()) ? holder.images.size() : attachments.size();
-        int i = 0;
-        // With 1 attachment, slot 0 is shown and loaded and the loop below hides slots 1 and 2.
-        // Because i carries over, the two loops between them cover each slot exactly once.
-        for (; i < shown; i++) {
-            holder.images.get(i).setVisibility(View.VISIBLE);
-            imageLoader.loadImage(requestManager, holder.images.get(i), attachments.get(i), 60, 60);
-        }
-        while (i < holder.images.size()) {
-            holder.images.get(i++).setVisibility(View.GONE);
+        // Each slot shows and loads the attachment at its index when there is one and is hidden
+        // otherwise, so no more thumbnails than slots appear. For example, 5 attachments and 3
+        // slots show 3, and 1 attachment shows slot 0 and hides slots 1 and 2.
+        for (int i = 0; i < holder.images.size(); i++) {
+            ImageView image = holder.images.get(i);
+            if (i < attachments.size()) {
+                image.setVisibility(View.VISIBLE);
+                imageLoader.loadImage(requestManager, image, attachments.get(i), 60, 60);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
 
         // A new listener on each bind keeps the click tied to the post now shown in this recycled
